Given a device's reported dynamic range profiles, callers can only ask about one dynamic range at a time. Provide a way to get every range the device supports in one go, so a settings screen can offer exactly those choices without probing each range separately.

The lookup a caller has today starts from a range: it returns the first profile in that range's list that the device reports, or null when there is none. With supported profiles {16, 128}, asking for DOLBY_VISION_10_BIT returns 128. That answers "which profile do I use for this range", but not "which ranges can this device do at all". To learn that, a caller has to know every range, ask for each one and keep those that come back non-null.

The device already hands over its full set of profiles, and profileToRange already says which range each value belongs to. So I walk the supported profiles once and collect the range of each. The alternative is to loop over the keys of rangeToProfiles and call findSupportedProfile for each, but that fetches the supported set again per range and computes a preferred profile that nobody needs here. Going from profile to range is the direct reading of the question, and findSupportedProfile itself stays as it is.

Two cases shape the result. Several profiles can belong to one range, so the result is a Set: {16, 128} gives just DOLBY_VISION_10_BIT, once, and {1, 16, 128} gives STANDARD and DOLBY_VISION_10_BIT. A device may also report a value the table does not know, for instance 4096. The map then returns null, and a null element would be a trap for callers, so such values are skipped: {1, 4096} gives only STANDARD. An empty supported set gives an empty result, not null, so callers can iterate straight away.

I use a HashSet and promise no order, since the order in which profiles are reported says nothing about preference; a caller that displays the ranges probably wants its own ordering anyway. Each call builds a fresh set, so changing it cannot disturb the shared maps. Tests should pin down the single entry for {16, 128}, the skipped unknown value, the empty input, and that every range returned also gets a non-null answer from findSupportedProfile for the same device profiles.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns every range for which the device reports at least one profile, in no particular order.
+     * Profile values missing from profileToRange are skipped. Example: supported {1, 16, 128} gives
+     * STANDARD and DOLBY_VISION_10_BIT, the latter once although two of its profiles are supported.
+     */
+    public static Set<CameraDynamicRange> findSupportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<CameraDynamicRange> supportedRanges = new HashSet<>();
+        for (Long profile : dynamicRangeProfiles.getSupportedProfiles()) {
+            CameraDynamicRange dynamicRange = (CameraDynamicRange) profileToRange.get(profile);
+            if (dynamicRange != null) {
+                supportedRanges.add(dynamicRange);
+            }
+        }
+        return supportedRanges;
+    }
+
+    /**
      * Returns the first profile in the range's list that the device reports as supported. It
      * returns null when the range has no entry or none of its profiles is supported. Example: for
      * DOLBY_VISION_10_BIT with supported {16, 128}, the scan checks 64, then 128, and returns 128.
